The message list loses the reader's place. Deleting a message far down drops everything past the first page, and rotating the device loses those rows too. When the view is rebuilt on a surviving fragment, the list gains a further page nobody scrolled for, and newer messages may be missed. At the end of a long list, every scroll callback queries the store again for nothing.

Deleting should take out just that message, and a rebuilt view should reread as many rows as were loaded, from the first. Once the end is reached, querying should stop until the list is reread.

The screen keeps three things in step: the shared pushInfoList, the offset in index, and the adapter on lvContent. The paging works while the user only scrolls down, but each of the other events treats that state differently. Deleting throws it away, recreating the view pushes it forward, and reaching the end does not register at all. I want one consistent idea: the loaded rows are a span starting at row zero, and nothing except paging or deletion changes its length.

Deletion is the most visible case. The confirm branch deletes through pushMessageDao, sets index to 0, clears the list and loads one page. Suppose 100 messages are stored, 90 are loaded, and the user deletes the one at position 70. The reload is query(0, 30), so the list falls from 90 rows to 30 and position 70 no longer exists. The user has to page back down through everything already read, once for each message they delete.

With the new behaviour the same deletion takes one row out of pushInfoList and lowers index from 90 to 89. The store now holds 99 rows, so the next page is query(89, 30), which returns the remaining 10. Nothing is skipped, because the row that sat at offset 90 has moved to 89 and the offset has moved with it. Forgetting to lower index would silently lose one message per deletion, so the decrement sits right beside the removal.

I look the row up by reference and do not trust the position captured at the long press. Whether PushInfo defines its own equality is something I would have to check, and a reference comparison makes the question irrelevant. If the object is no longer in the list, probably because the rows were reread while the dialog was open, I reread the span. That way a message already deleted from the store cannot linger on screen.

Removing in place opens a gap that the present reload hides. If 30 rows are loaded and more are stored, repeated deletions could empty the list while messages remain, and refreshLayout would then show the placeholder. So after a removal, when fewer than a full page is left and more rows may exist, I load another page immediately. With 30 loaded out of 35, deleting one leaves 29, and query(29, 30) brings in the last 5 for a total of 34.

The second problem is the end of the list. The condition in onScroll asks only whether the last row is on screen and whether totalItemCount is at least count. With 35 messages stored, the first two loads give 30 and then 5 rows, so index is 35. Every later callback at the bottom still passes the test, since 35 is at least 30, and runs query(35, 30), which returns nothing. It then calls notifyDataSetChanged, which probably causes another layout and another scroll callback, so the work can repeat even with the list at rest.

The size of the last result already tells us when to stop. A load that returns fewer rows than it asked for has reached the end, so I record that in hasMore and let onScroll test it in place of the page-size comparison. In the example, the second load returns 5 against a limit of 30, hasMore becomes false, and the next callback does nothing. With exactly 30 stored, the first load is full, so one extra query returns nothing and settles the matter. That single probe is cheaper than adding a count query to the DAO.

Keeping totalItemCount >= count alongside the flag would be wrong after a deletion. A list shortened to 29 rows would fail that test even with more rows stored. The flag covers what the comparison was for, because a first page of 12 rows is short and clears it. It starts out false, so nothing can load from a scroll callback before the first query has run.

The third problem is in onCreateView. It always calls loadPushInfoBeanList, which continues from whatever index holds. For a fresh fragment that is 0 and correct. If the fragment outlives its view, though, pushInfoList and index survive too, so with 90 stored and 30 loaded the recreated view runs query(30, 30) and shows 60 rows without anyone scrolling. Messages stored in the meantime would be missed too if, as I expect, the DAO returns newest first.

Instead, recreating the view rereads the span: clear the list, set index to 0, and ask for the larger of the old index and count. With 90 rows loaded that is query(0, 90), and on a fresh fragment it is query(0, 30) as today. The load method therefore takes a limit, and hasMore is judged against that limit and not against count; otherwise a reread of 90 that returned 35 would wrongly look like a full page.

Rotation differs because the fragment itself is recreated and index starts at 0 again. I save index in onSaveInstanceState and restore it in onCreate, so the reread has the same length as before. I deliberately save no scroll position. ListView keeps its own in the view state, and what defeats it now is that only 30 rows are there to scroll within. The rows are loaded synchronously in onCreateView, before the platform restores view state, so its position has something to land on. That relies on the adapter giving non-negative item ids, which I still need to check.

One ordering detail matters. setOnScrollListener reports the current scroll state as soon as it is called, and the inflated view is kept between recreations. If it is registered first, a kept list resting on its last row could load a page just before the reread, making the span a page longer than the user left it. I register it after the load instead. The other listeners stay where they are.

There is a trade-off to accept. Today a deletion rereads the first page, and the bottom of the list keeps polling, so either might happen to pick up a message that arrived while the screen was open. After this, such a message appears when the view is next rebuilt. I think that is right: polling from a scroll callback is accidental, and with newest-first order it would append a row that is already listed. Likewise, the platform's restored position counts rows, so new arrivals at the top would shift what it points at.

Tests should pin the queries issued against a fake store. With 35 rows, two loads and then further callbacks at the bottom should issue exactly two queries. Deleting at position 70 of 90 loaded rows should leave 89 rows and make the next offset 89. Deleting from a 30-row list with more stored should top it up and never show the placeholder. Recreating the view after 60 rows should issue one query for 60 from offset 0, both on a surviving fragment and through a saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows stored push messages in a list, paging them in from PushMessageDao thirty at a time as the
  * user scrolls to the bottom, and shows an empty placeholder instead of the list when nothing is
- * loaded. A long press asks for confirmation. Confirming deletes that message and reloads from
- * offset zero, so the list and the offset stay in step. A tap opens the message's URL in a web
+ * loaded. A long press asks for confirmation. Confirming deletes that message and takes only its
+ * row out of the list, moving the offset back by one, so the list and the offset stay in step and
+ * the reader keeps the place. When the view is recreated, as many rows as were loaded before are
+ * read again from the first one in a single query. A tap opens the message's URL in a web
  * window when it has one. The list, the offset and the adapter all share pushInfoList, so each
  * change to it is followed by notifyDataSetChanged.
  */
@@ -40,14 +42,26 @@
 	private LinearLayout llEmpty;
 	/**
 	 * count is the page size per query; index is the offset of the next page and equals the number
-	 * of rows loaded so far.
+	 * of rows loaded so far. After a restore it holds the number of rows to read back until the
+	 * view is created.
 	 */
 	private int count = 30, index = 0;
+	/**
+	 * Key under which the number of loaded rows is kept when the fragment is recreated.
+	 */
+	private static final String STATE_LOADED_ROWS = "loadedRows";
+	/**
+	 * True while the last query returned as many rows as it asked for, so more may be stored.
+	 */
+	private boolean hasMore = false;
 	private View view;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+		}
 	}
 
 	@Nullable
@@ -60,14 +74,23 @@
 		}
 		lvContent = (ListView) view.findViewById(R.id.lv_content);
 		llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-		lvContent.setOnScrollListener(this);
 		lvContent.setOnItemClickListener(this);
 		lvContent.setOnItemLongClickListener(this);
 		lvContent.setAdapter(new MessageListAdapter(getActivity(), pushInfoList));
 		pushMessageDao = PushMessageDao.getInstance(getActivity());
-		loadPushInfoBeanList();
+		reloadPushInfoBeanList();
 		refreshLayout();
+		// Registering the listener reports the current scroll state at once, so it is done only
+		// after the rows are read; a reused list at its end would otherwise load a page first.
+		lvContent.setOnScrollListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view keeps its own scroll position; it only needs the same rows to be there.
+		outState.putInt(STATE_LOADED_ROWS, index);
 	}
 
 	private void refreshLayout() {
@@ -80,22 +103,54 @@
 		}
 	}
 
-	private void loadPushInfoBeanList() {
+	private void reloadPushInfoBeanList() {
+		// Reads back at least one page, or as many rows as were loaded before.
+		int limit = Math.max(index, count);
+		index = 0;
+		pushInfoList.clear();
+		loadPushInfoBeanList(limit);
+	}
+
+	private void loadPushInfoBeanList(int limit) {
 		// The offset advances by the rows actually returned: a first query (0, 30) returning 30
-		// rows gives index 30, and a second query (30, 30) returning 5 gives 35.
-		List<PushInfo> list = pushMessageDao.query(index, count);
+		// rows gives index 30, and a second query (30, 30) returning 5 gives 35. The second one
+		// came back short, so the end is reached.
+		List<PushInfo> list = pushMessageDao.query(index, limit);
 		pushInfoList.addAll(list);
 		index += list.size();
+		hasMore = list.size() >= limit;
+		notifyListChanged();
+	}
+
+	private void removePushInfo(PushInfo info) {
+		for (int i = 0; i < pushInfoList.size(); i++) {
+			if (pushInfoList.get(i) == info) {
+				pushInfoList.remove(i);
+				// The rows behind the deleted one moved up in the database as well.
+				index--;
+				notifyListChanged();
+				// Top up a short list, so it never looks empty while messages are still stored.
+				if (hasMore && pushInfoList.size() < count) {
+					loadPushInfoBeanList(count);
+				}
+				return;
+			}
+		}
+		// The rows were read again since the long press, so the deleted one may still be listed.
+		reloadPushInfoBeanList();
+	}
+
+	private void notifyListChanged() {
 		BaseAdapter adapter = (BaseAdapter) lvContent.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Another page is loaded only when the last row is on screen and at least one full page is
-		// in the list. For example, first 0 + visible 12 = total 12 is below 30, so nothing loads.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount >= count) {
-			loadPushInfoBeanList();
+		// Another page is loaded only when the last row is on screen and the last query came back
+		// full. For example, a first page of 12 rows is short of 30, so nothing more loads.
+		if (hasMore && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+			loadPushInfoBeanList(count);
 		}
 	}
 
@@ -113,11 +168,8 @@
 				switch (view.getId()) {
 					case R.id.right_btn:
 						pushMessageDao.delete(info);
-						// Resetting the offset before clearing makes the reload start at the first
-						// row again; only one page is fetched afterwards.
-						index = 0;
-						pushInfoList.clear();
-						loadPushInfoBeanList();
+						// Only this row leaves the list; the other loaded rows stay as they are.
+						removePushInfo(info);
 						refreshLayout();
 						break;
 				}
